This gas key repeats its own logic. The one-unit stack is built separately from 创建组(). The item-match check redoes the tank comparison that the GasStack overload already does. The tooltip's name line duplicates 描述(). The no-handler fallback reaches the empty key only by going through an empty GasStack. The derived members should reuse the primary ones so each rule is defined once, with results unchanged.

Several members restate things the class already expresses elsewhere. 气体组() builds its cached stack with 气体.getStack(1L). 创建组() reaches the same one-unit stack through 创建组(1), which calls 气体.getStack(量). 符合(ItemStack) looks up the gas handler and calls isTypeEqual(气体) on tank 0. 符合(GasStack) is exactly that isTypeEqual(气体) test. 提示框 adds 气体.getTextComponent() as its first line, and 描述() returns the same component. 创建(ItemStack) falls back to GasStack.EMPTY and then passes it through 创建(GasStack), getRaw and the cache, only to end up at the empty key.

The fix is to let the derived members call the primary ones. 气体组() keeps its lazy cache, so it still returns the same instance on every call as its javadoc says, but it fills the cache from 创建组(). 符合(ItemStack) becomes a map over the handler capability that hands tank 0 to 符合(GasStack) and falls back to false. That is the same LazyOptional map/orElse shape 创建(ItemStack) already uses, so the two ItemStack entry points read alike. 创建(ItemStack) maps the simulated extraction straight through 创建(GasStack) and falls back to the static 空. 提示框 starts with 描述().

I considered two alternatives. Computing the one-unit stack eagerly in the constructor would drop the null check, but the header comment promises computation on first use. The constructor also runs for 空 during class initialization, so I keep the laziness. Merging the two ItemStack paths into one helper is not possible either. 创建 extracts across the whole handler, while 符合 deliberately looks only at tank 0, and the comment keeps that distinction.

Edge cases. The fallback 空 is the object the cache returns for MekanismAPI.EMPTY_GAS. GasStack.EMPTY.getRaw() is that gas, so the cache returns the same object the old path produced. By the time anyone calls 创建(ItemStack), static initialization has already set 空. Inside the lambda, a handler that yields an empty simulated extraction still goes through 创建(GasStack) and also lands on 空. In 符合, getChemicalInTank(0) on an IGasHandler is a GasStack, so the overload 符合(GasStack) is the one chosen. The Boolean from map unboxes on return. The test's assertSame on 气体组() depends on the cache staying, and it does. Its check that 提示框 returns a list holding only the text component holds because 描述() returns that same component. A test could also assert that an item without a gas handler gives assertSame(空, 创建(物品组)) and 符合 false.

Examples. For an item with no gas handler, 创建 currently yields 空 after the GasStack.EMPTY round trip, and afterwards it yields 空 directly. 符合 gives false in both versions. For an item whose tank 0 holds hydrogen, 氢键.符合 is true before and after, and 氧键.符合 is false in both. For hydrogen, 气体组() is still a one-unit stack of that gas, created once and then reused.

@@ -70,8 +70,8 @@
      * it; an item without a gas handler yields the empty key.
      */
     public static u6c14u4f53u952e 创建(ItemStack 物品组) {
-        return 创建(物品组.getCapability(Capabilities.GAS_HANDLER)
-                .map(储罐 -> 储罐.extractChemical(Long.MAX_VALUE, Action.SIMULATE)).orElse(GasStack.EMPTY));
+        return 物品组.getCapability(Capabilities.GAS_HANDLER)
+                .map(储罐 -> 创建(储罐.extractChemical(Long.MAX_VALUE, Action.SIMULATE))).orElse(空);
     }
 
     public static u6c14u4f53u952e 读取(CompoundTag 数据) {
@@ -87,15 +87,14 @@
      */
     public GasStack 气体组() {
         if (气体组 == null) {
-            气体组 = 气体.getStack(1L);
+            气体组 = 创建组();
         }
         return 气体组;
     }
 
     public boolean 符合(ItemStack 物品组) {
-        IGasHandler 存储 = 物品组.getCapability(Capabilities.GAS_HANDLER).orElse(null);
         // Only tank 0 of the item's handler is compared.
-        return 存储 != null && 存储.getChemicalInTank(0).isTypeEqual(气体);
+        return 物品组.getCapability(Capabilities.GAS_HANDLER).map(存储 -> 符合(存储.getChemicalInTank(0))).orElse(false);
     }
 
     public boolean 符合(GasStack 气体组) {
@@ -104,7 +103,7 @@
 
     public List<Component> 提示框(Player 玩家, boolean 高级) {
         List<Component> 提示框 = new ObjectArrayList<>();
-        提示框.add(气体.getTextComponent());
+        提示框.add(描述());
         ChemicalUtil.addChemicalDataToTooltip(提示框, 气体, 高级);
         return 提示框;
     }
